On the refer-friends screen, a screen reader gets no sign that a reward's icon, title and description belong together, so it can treat them as separate pieces. Each reward row should be read as one item, title then description, with the icon skipped, so that rewards are easy to follow by ear.

For each reward item, the present code inflates a `TextImagePairBinding`, sets `leadingIcon`, `valueText` and `titleText`, and adds the root to `buttonRow`. Nothing here tells accessibility services that these views form one unit. Unless the layout already groups them, which still has to be checked, TalkBack probably stops on the title and on the description separately. The listener then has to work out which description belongs to which title.

I want the row root to be the single stop, with an explicit content description. `ViewCompat.setScreenReaderFocusable` suits this better than `isFocusable`, because it affects screen readers only and adds no keyboard focus stop on a row that has no click action here. It comes from androidx.core, which the file already uses for `isVisible`. I could make the root focusable for screen readers and let TalkBack collect the child texts itself, but then the reading order would depend on the layout. An explicit description fixes the order as title, then description. The icon gets no description in this code and I take it to be decoration, so I mark it as not important for accessibility.

I build the description from the text already set on the two views, so it matches what is displayed and a missing text simply counts as empty. Take an item with the title "10 points" and the description "For each friend who joins". Today the root gets no content description from this code; afterwards it gets "10 points, For each friend who joins". With a blank description the result is "10 points", without a trailing comma. If both texts are blank, the row does not become a screen reader stop, because a silent stop would only confuse.

The visible texts, the icon image and the order of the rows stay as they are. A test should pin down the root's content description for a full item and for one with a blank description, that the root is screen reader focusable in both cases, and that it is not when both texts are blank.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import io.sysadex.commonui.bottomsheet.webview.BottomSheetWebViewClient
@@ -121,10 +122,25 @@
                 itemBinding.leadingIcon.setImageResource(item.getIconResId())
                 itemBinding.valueText.text = item.title
                 itemBinding.titleText.text = item.description
+                groupForScreenReader(itemBinding)
                 binding.buttonRow.addView(itemBinding.root)
                 rewardItemViews.add(itemBinding.root)
             }
         }
+    }
+
+    /**
+     * Makes a reward row a single stop for screen readers, which read its title and then its
+     * description. The icon is only decoration, so it is skipped, and a row without any text is
+     * not made a stop.
+     */
+    private fun groupForScreenReader(itemBinding: TextImagePairBinding) {
+        val description = listOf(itemBinding.valueText.text, itemBinding.titleText.text)
+            .filter { text -> text.isNotBlank() }
+            .joinToString()
+        itemBinding.leadingIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemBinding.root.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(itemBinding.root, description.isNotEmpty())
     }
 
     private fun handleShareEvent(
